When the picker allows only one item, changing your mind is awkward. With one item picked, tapping a different tile only shows the "maximum reached" toast. The user has to unpick the current item first and then pick the new one. For single-pick screens, such as choosing an avatar, the tap should be able to move the pick straight to the new tile.

This should be something the caller turns on. Existing screens that build the adapter today must keep their current behaviour, toast included. The tiles must redraw correctly so that only the new item shows "1".

The adapter keeps `selectList` in tap order and shows each picked tile's 1-based place in it. In the click listener, an unpicked item is added only while `selectList.size()` is below `ImageLoaderProvider.INSTANCE.getMaxSelectCount()`. Otherwise the listener formats `AppStrings.promptMaxSelImgNum` with the limit and shows it through `ToastUtil`. `itemClickListener` then runs in either case. When the maximum is 1 and one item is already picked, every tap on another tile hits that limit branch. The only way to switch is to unpick and then pick again, which is two taps and a toast for a very common intent.

I want this as an option rather than a change to the default. Other screens probably rely on the toast at the limit. The activity builds the adapter with the two-argument constructor, passing `selectedMedia` and a refresh callback. So I keep that constructor exactly as it is and make it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field `replaceSingleSelection` next to `itemClickListener`. Nothing changes for existing callers unless they choose the new constructor.

The code suggests another approach: generalise the idea to any maximum by dropping the oldest pick when full. I don't take it. With a limit of 9, silently evicting the first pick would renumber every other tile and surprise the user. With a limit of 1 the intent is clear, because there is nothing to renumber and the new tap can only mean "this one instead". So the swap applies only when the option is on, the maximum is exactly 1, and exactly one item is picked. `canReplaceSingleSelection(maxCount)` checks those three things. If the list is empty, the normal add path runs. If a caller pre-filled more than one item despite a maximum of 1, the swap doesn't apply and the toast path stays as it is.

In the listener I read the maximum once into a local `maxCount`. I put the swap check before the limit check, so it only comes into play where the toast would otherwise appear. The toast branch keeps calling `getMaxSelectCount()` for its text unchanged. `itemClickListener.invoke()` still runs after the branch, so the caller sees the changed selection the same way it does after any other tap.

For redrawing, the listener already collects `indexes` from `getCurrentList().indexOf(...)` for every picked item before anything changes. The swap helper `swapSinglePick` reuses that list. It clears `selectList`, adds the tapped item, calls `notifyItemChanged` for each old index so the old tile loses its number, and then calls it for the tapped position `i`. `indexOf` returns -1 for a picked item that is not in the current list, which can happen if `selectList` holds media from another album. I skip such indexes instead of notifying position -1.

Clearing and re-adding changes the shared list in place rather than replacing it. This matters because the activity passes its own `selectedMedia` and probably reads it afterwards. The field stays final and the same object.

Example: the maximum is 1, A is picked and B is tapped. Today `selectList.size()` is 1, which is `>= 1`, so the toast shows, `selectList` stays [A], and the listener runs. With the option on, `selectList` becomes [B], A's row and B's row are redrawn, B shows "1", A shows an empty label with its badge at 0.2 alpha, and the listener runs. With the option off, the result is the same as today. With a maximum of 9 and nine picked, a tenth tap still only shows the hint, whatever the option says.

The header comment says a tap "otherwise shows a toast", so I amend it to mention the single-pick swap. Tests should pin down four cases. First, the two-argument constructor still toasts at a limit of 1. Second, with the option on, a tap at a limit of 1 replaces the pick and notifies both rows. Third, tapping the picked item itself still unpicks it, because the remove branch is checked first. Fourth, a limit above 1 never swaps.

@@ -2,8 +2,9 @@
  * Shows media in a grid where several items can be picked, up to the provider's maximum count.
  * selectList is shared with the caller and kept in tap order. Each picked tile shows its 1-based
  * place in that order. A tap removes a picked item, or adds an unpicked one if there is room, and
- * otherwise shows a toast. The matching rows are redrawn, and itemClickListener runs after every
- * tap.
+ * otherwise shows a toast. When replaceSingleSelection is on and the maximum is 1, a tap on an
+ * unpicked item moves the single pick to it instead of showing the toast. The matching rows are
+ * redrawn, and itemClickListener runs after every tap.
  */
 package imagepicker.ui;
 
@@ -37,12 +38,26 @@
      */
     public final List<MediaData> selectList;
     public final Function0<Unit> itemClickListener;
+    /**
+     * When true and the maximum count is 1, tapping an unpicked item replaces the current pick
+     * instead of showing the limit toast.
+     */
+    public final boolean replaceSingleSelection;
 
     public MediaSelectAdapter(List<MediaData> selectList, Function0<Unit> itemClickListener) {
+        this(selectList, itemClickListener, false);
+    }
+
+    public MediaSelectAdapter(
+            List<MediaData> selectList,
+            Function0<Unit> itemClickListener,
+            boolean replaceSingleSelection
+    ) {
         // ListAdapter uses MediaData's diff callback to compare submitted lists.
         super(MediaData.Companion.getDiffCallback());
         this.selectList = selectList;
         this.itemClickListener = itemClickListener;
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,8 +95,12 @@
                     notifyItemChanged(index);
                 }
             } else {
+                int maxCount = ImageLoaderProvider.INSTANCE.getMaxSelectCount();
+                // With a maximum of 1 and the option on, the new tap takes over the single pick.
+                if (canReplaceSingleSelection(maxCount)) {
+                    swapSinglePick(item, indexes, i);
                 // With a maximum of 9 and nine picked, a tenth tap only shows the formatted hint.
-                if (selectList.size() >= ImageLoaderProvider.INSTANCE.getMaxSelectCount()) {
+                } else if (selectList.size() >= maxCount) {
                     String formatHint = binding.squareImage.getContext()
                             .getString(AppStrings.promptMaxSelImgNum);
                     String hint = String.format(formatHint, ImageLoaderProvider.INSTANCE.getMaxSelectCount());
@@ -97,6 +116,23 @@
             // Runs on every tap, including taps rejected by the limit.
             itemClickListener.invoke();
         });
+    }
+
+    private boolean canReplaceSingleSelection(int maxCount) {
+        return replaceSingleSelection && maxCount == 1 && selectList.size() == 1;
+    }
+
+    private void swapSinglePick(MediaData item, List<Integer> oldIndexes, int position) {
+        // The shared list is changed in place so the caller keeps seeing the same object.
+        selectList.clear();
+        selectList.add(item);
+        // The old pick loses its number and the new one shows "1".
+        for (int index : oldIndexes) {
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
